The fuel screen tests check that each booked or ordered fuel gets its own line, but only by counting the lines and checking where they sit. A screen that repeats the first fuel on both lines, swaps them, or lays out empty lines still passes every test. The checks should also confirm that each line actually shows its own fuel, in the order the reply lists them. This applies to the inquiry list and detail, the refuelling-order list and detail, and the reservation list. Without it, the tests cannot catch a broken split of the booked fuels.

The shared helper assertLinesInWindow takes a ViewGroup and an int count. It asserts that the group has exactly that many children, calls PhoneWindow.assertStacked on the group, and calls PhoneWindow.assertReachable on each child. All five call sites pass 2, because every reply used here holds one diesel and one petrol fuel. The inquiry and reservation replies hold them as the comma-separated bookingDetail "0#柴油 20吨,92#汽油 5吨". The order replies hold them as the two fuelInfos FUEL_0 and FUEL_92.

What the helper never looks at is the content of a line. Take the inquiry list row built from that bookingDetail. Today the check passes as soon as ll_inquiry_booking_detail has two children that stack and can be reached. Suppose the screen inflates two lines but binds the first part twice, so both lines show "0#柴油 20吨". The child count is still 2, the lines still stack, and the test passes. The same holds for blank lines or for the parts in reverse order. The tests exist to prove the fuels are split one per line, so a check that ignores which fuel lands on which line is weaker than the comments around it suggest.

I want the helper to take the fuels each line must show, in order, instead of a bare count. It becomes assertLinesInWindow(ViewGroup lines, String... fuels). The expected child count is then fuels.length. Line i must show text that contains fuels[i]. Deriving the count from the list means a call site cannot pass a count and a list of names that disagree, which a separate count parameter would allow. The method is private and used only in this class, so changing its signature touches nothing outside.

The awkward part is deciding what each line's text is. The lines on these screens are built by the screens' own code, and I do not know whether a line is a single TextView or a row of several views holding name, amount and unit. So I read the text recursively. A TextView gives its own text. A ViewGroup gives the concatenated text of its children in child order. A view that is not VISIBLE gives nothing, because a hidden label is not something the user sees on the line. This sits in a small private helper, shownText(View), which needs android.view.View imported next to ViewGroup.

I match with contains rather than equality because the exact wording of a line is not pinned down and differs between screens. An inquiry line probably shows the bookingDetail part "0#柴油 20吨". An order line might show fuelName "0#柴油", or fuelClassName "柴油" beside an amount and a price. Equality would tie the test to separators and formatting that are not the point. I considered expecting the full bookingDetail part, but that would not fit the order screens, whose data has no such string. The words 柴油 and 汽油 appear in the bookingDetail parts, in fuelName and in fuelClassName alike. They are also different from each other, so a line showing the wrong fuel or a repeated fuel fails. I keep them as two constants, DIESEL and PETROL, with a comment saying why those words were chosen, next to FUEL_0 and FUEL_92 whose contents they depend on.

With the new helper, the inquiry list row from "0#柴油 20吨,92#汽油 5吨" must have exactly two children. Child 0's shown text must contain 柴油 and child 1's must contain 汽油. If both lines read "0#柴油 20吨", the assertion on line 1 fails with a message like line 1 shows "0#柴油 20吨", not 汽油. Today that case passes. For the order list row built from FUEL_0 and FUEL_92, the first line must contain 柴油 and the second 汽油, so the fuelInfos must be laid out in the order the reply gives them.

The failure message matters because these assertions run inside Robolectric, where a bare assertTrue failure says nothing useful. So I use the assertTrue overload that takes a message. It names the line index, what the line actually shows and the fuel it should show. The static import of assertTrue already covers that overload.

The order of the checks inside the helper stays as it is. The count check comes first, so an extra or missing line still fails before any position check, as the existing comment says. The stacking check follows. The per-line content check goes into the existing loop right after assertReachable, so a line is first shown to be reachable and then shown to carry its fuel. No check is dropped or loosened. The count is still exact, and every line is still checked for reachability.

Every call site changes from passing 2 to passing DIESEL, PETROL. That covers the inquiry list (ll_inquiry_booking_detail), the inquiry detail (ll_order_detail), the order list (ll_detail), the order detail (ll_oil_specification) and the reservation list (ll_goods_code_layout). The detail screens now have to keep the reply's order too, which the phrase "the same two booked fuels" implied but did not enforce.

Several comments become false or incomplete and need mending. The line "The bookingDetail with one comma gives two lines, so the count is 2" no longer describes a count argument. The comments on the detail, the order row, the order detail and the reservation row should say which fuel comes first. The helper's doc comment should mention the content check. The class comment says assertLinesInWindow checks that each fuel "gets its own visible line"; it should now also say the lines follow the reply's order and show that fuel.

A few edge cases. With no fuels passed, the helper expects zero children and the loop does not run, the same as passing 0 today. A line that is itself a TextView is read directly. An EditText is a TextView too and would be read as well, which is fine, since it is shown. A line whose text view is GONE contributes an empty string and fails the contains check. That is right, because the user would not see that fuel. The shownText recursion only descends into ViewGroup children, so a custom view that draws its own text would read as empty. For such a line the check would fail loudly rather than pass silently, and that is the safer direction.

The helper does not check the amounts, the units or the prices. Those are formatted differently on each screen, and putting them into a shared helper would mean guessing at every screen's layout. The new check pins down what the tests claim: each booked or ordered fuel has its own line, in the reply's order, and that line names the fuel.

@@ -4,7 +4,8 @@
  * list, a row opens its detail, and the detail cancels it. Each next screen is built from the
  * intent the previous one started. The other tests cover the refuelling-order tab, the reservation
  * list, and an inquiry form submitted empty. assertLinesInWindow is shared by the first three
- * tests to check that each booked or ordered fuel gets its own visible line.
+ * tests to check that each booked or ordered fuel gets its own visible line, in the order of the
+ * reply, and that the line shows that fuel.
  */
 package com.galtedex.ship_owner.cargo;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,8 +82,9 @@
         waitFor(() -> rows(list) == 1);
         // A row's booked fuels stand one under another in the window.
         PhoneWindow.layOut(list);
-        // The bookingDetail with one comma gives two lines, so the count is 2.
-        assertLinesInWindow(list.findViewById(R.id.ll_inquiry_booking_detail), 2);
+        // The bookingDetail with one comma gives two lines, the diesel first and the petrol
+        // second, as the reply lists them.
+        assertLinesInWindow(list.findViewById(R.id.ll_inquiry_booking_detail), DIESEL, PETROL);
         // getView builds row 0 from the adapter, and clicking it should start the detail for that
         // row.
         list.getAdapter().getView(0, null, list).performClick();
@@ -92,8 +95,8 @@
         FuelOrderDetailActivity detail = Robolectric.buildActivity(FuelOrderDetailActivity.class, detailIntent).setup().get();
         // Waits for the detail reply to be bound, using its order number F001 as the signal.
         waitFor(() -> "F001".equals(((TextView) detail.findViewById(R.id.tv_order_number)).getText().toString()));
-        // The detail shows the same two booked fuels on separate lines.
-        assertLinesInWindow(detail.findViewById(R.id.ll_order_detail), 2);
+        // The detail shows the same two booked fuels on separate lines, in the same order.
+        assertLinesInWindow(detail.findViewById(R.id.ll_order_detail), DIESEL, PETROL);
         detail.findViewById(R.id.bar_action).performClick();
         // The detail's bar action asks for confirmation, and the dialog's right button confirms
         // the cancel.
@@ -120,8 +123,8 @@
         ListView orders = lists.findViewById(R.id.lv_refueling);
         waitFor(() -> rows(orders) == 1);
         PhoneWindow.layOut(orders);
-        // The two fuelInfos of the one order give two lines in the row.
-        assertLinesInWindow(orders.findViewById(R.id.ll_detail), 2);
+        // The two fuelInfos of the one order give two lines in the row, FUEL_0 above FUEL_92.
+        assertLinesInWindow(orders.findViewById(R.id.ll_detail), DIESEL, PETROL);
 
         // Clicking the order row should start RefuelingOrderDetailsActivity carrying the row's id.
         orders.getAdapter().getView(0, null, orders).performClick();
@@ -132,8 +135,8 @@
         // contentEquals compares the CharSequence without converting it, and R001 from the reply
         // marks that binding has happened.
         waitFor(() -> "R001".contentEquals(((TextView) order.findViewById(R.id.tv_order_no)).getText()));
-        // The order detail lists the same two fuels, one line each.
-        assertLinesInWindow(order.findViewById(R.id.ll_oil_specification), 2);
+        // The order detail lists the same two fuels, one line each, in the order of fuelInfos.
+        assertLinesInWindow(order.findViewById(R.id.ll_oil_specification), DIESEL, PETROL);
     }
 
     /** The ship's fuel reservations list each booked fuel of a reservation on its own line. */
@@ -145,8 +148,9 @@
         ListView list = reservations.findViewById(R.id.ll_refuel_reservations);
         waitFor(() -> rows(list) == 1);
         PhoneWindow.layOut(list);
-        // The reservation's two comma-separated fuels need two lines in ll_goods_code_layout.
-        assertLinesInWindow(list.findViewById(R.id.ll_goods_code_layout), 2);
+        // The reservation's two comma-separated fuels need two lines in ll_goods_code_layout,
+        // the diesel above the petrol.
+        assertLinesInWindow(list.findViewById(R.id.ll_goods_code_layout), DIESEL, PETROL);
         list.getAdapter().getView(0, null, list).performClick();
         // The numeric id 3 arrives as the string "3", because it is read with getStringExtra.
         assertEquals("3", shadowOf(reservations).getNextStartedActivity().getStringExtra("fuel_order_id_key"));
@@ -159,17 +163,48 @@
     private static final String FUEL_0 = "{\"fuelClassName\":\"柴油\",\"fuelName\":\"0#柴油\",\"unitName\":\"吨\",\"unitPrice\":\"7000\",\"amount\":\"1\",\"moneyName\":\"元\"}";
     private static final String FUEL_92 = "{\"fuelClassName\":\"汽油\",\"fuelName\":\"92#汽油\",\"unitName\":\"吨\",\"unitPrice\":\"8000\",\"amount\":\"0.25\",\"moneyName\":\"元\"}";
 
-    /** The lines the code added stand one under another, and each shows in the phone window. */
-    private static void assertLinesInWindow(ViewGroup lines, int count) {
+    /**
+     * The word a line of the diesel or the petrol fuel carries: it stands in the bookingDetail
+     * parts, in fuelName and in fuelClassName alike, so it holds whichever of them a line shows.
+     */
+    private static final String DIESEL = "柴油";
+    private static final String PETROL = "汽油";
+
+    /**
+     * The lines the code added stand one under another, each shows in the phone window, and line i
+     * shows fuels[i], so lines that repeat a fuel, swap the fuels or stay blank fail too.
+     */
+    private static void assertLinesInWindow(ViewGroup lines, String... fuels) {
         // The child count must match exactly, so an extra or missing line fails before any
         // position check.
-        assertEquals(count, lines.getChildCount());
+        assertEquals(fuels.length, lines.getChildCount());
         // PhoneWindow.assertStacked checks that the children lie one under another.
         PhoneWindow.assertStacked(lines);
-        // Every line, not only the first, must be reachable in the phone window.
-        for (int i = 0; i < count; i++) {
+        // Every line, not only the first, must be reachable in the phone window and must show
+        // its own fuel.
+        for (int i = 0; i < fuels.length; i++) {
             PhoneWindow.assertReachable(lines.getChildAt(i));
-        }
+            String shown = shownText(lines.getChildAt(i));
+            assertTrue("line " + i + " shows \"" + shown + "\", not " + fuels[i], shown.contains(fuels[i]));
+        }
+    }
+
+    /** The text a line shows: the text of its visible text views, read in child order. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /** The ship field holds no text until a ship is picked, so an inquiry without one is refused. */
